Callers of the last-known-location reads cannot say how old a location they will accept. Any cached position is returned whatever its timestamp, and the synchronous read stops at the in-memory one without looking at the persisted copy, even if that copy is newer. Let callers of all three reads give a maximum age in milliseconds and get null when nothing recent enough exists. The synchronous read should try the persisted copy before giving up. A rejected location must stay cached for other callers, and the existing calls must return what they return today.

The three reads here, getEnhanceLastKnowLocation, getLastKnownLocation and getLastKnownLocationSync, take a channel and, for two of them, a Context. None has any notion of age. A position from a minute ago and one from last week come back the same way, and the caller has to know to inspect the time itself.

That would be a small nuisance if the caller could always filter afterwards, but for the synchronous read it cannot do so properly. That method asks memory first, and a non-null result is returned at once, without touching disk. If memory holds an old position while the persisted copy is newer, the caller receives the old one, discards it, and never learns that a usable one was there. The decision about age therefore has to sit inside the class, between the memory read and the disk read.

So I want a variant of each read that takes maxAgeMs, with the present signatures forwarding to it using a value that means no limit. The program already calls all three short forms, and those calls should keep compiling and keep their results. Long.MAX_VALUE serves as that value, exposed as NO_AGE_LIMIT, and the age helper hands the location straight back when it sees it, so the short forms do not even consult the clock.

Take a current clock of 1,000,000, a memory location at 400,000 and a disk copy at 970,000. Today getLastKnownLocationSync returns the one at 400,000, which is 600,000 ms old. With a limit of 60,000, the first memory read yields null, the disk copy is loaded, 970,000 is strictly later than 400,000 so it goes into memory, and the last read finds a distance of 30,000 and returns it. Without a limit the answer is still the location at 400,000, exactly as now.

The trap is in the middle of that sequence. updateMtLocationCache is given the disk copy and the current memory content, and treats a null as -1. If I passed it the age-limited read, a stale memory location would look like an empty cache. With memory at 400,000 and disk at 300,000, the comparison would become 300,000 against -1, and an older position would overwrite a newer one for everybody. So that argument stays the unlimited read, and I want a comment at the comparison saying why.

With the unlimited read, that second case behaves well: 300,000 is not greater than 400,000, memory keeps its location, and the final limited read returns null because 600,000 exceeds 60,000. A caller without a limit who comes along next still gets the location at 400,000. This is also why a rejected location is only withheld and never cleared: being too old is a judgement by one caller, not a fact about the cache.

In getLastKnownLocation the age test belongs at the very end, after the permission check. If it came earlier, a stale location would return null before the check ran, and a failed check would no longer clear the cache for that call. Placing it last leaves the permission behaviour the same whatever limit is passed, and only the value handed back differs.

A registered delegate answers all three reads by itself, and the methods called on it take no age. Widening that interface would force every implementation to change, so I apply the limit to whatever the delegate returns. The consequence is that a delegate holding a stale location is not asked to look further; the caller gets null. That is weaker than the in-class path but still honest, and the method comment should say so.

The clock needs some thought. I compare System.currentTimeMillis() with getTime(), which assumes that the location time is wall-clock milliseconds, as Android locations usually carry. That is probably so here, but it still has to be checked for every provider that fills the time in. A location whose time was never set and reads as zero would be rejected by any realistic limit, which is the right result.

Times ahead of the clock are the other case. A plain subtraction gives a negative age, which passes every limit, so a position stored before the user sets the clock back would count as fresh until the clock catches up. Rejecting all future times is too strict, since a provider's time may run a second or two ahead of the device. Using the absolute distance covers both: with a limit of 60,000, two seconds ahead is accepted and an hour ahead is refused, without a separate tolerance to tune.

The boundary is inclusive: a distance equal to maxAgeMs is accepted. A negative maxAgeMs can match nothing, because the distance is never below zero, so the result is null. I prefer that to throwing, as these reads already use null for every case where there is nothing to give.

There is a cost to accept. A synchronous read with a tight limit goes to disk each time memory is too old, where today it would return straight from memory. Only callers who pass a limit pay this, and they are asking for exactly that search. It does mean the limited synchronous form is a poor choice on a thread that must not block, so the method comment should mention the disk read.

The class comment also needs care. It says the persisted copy is loaded when memory is empty, which is no longer the whole story once a stale location can trigger the load too. I want it to speak of a synchronous read finding nothing usable in memory, and to state that withheld locations stay cached. The sentence about the single background load in init keeps its meaning.

Tests should pin down the two worked cases, including that memory still holds 400,000 after the second, since that is what a careless simplification would break. Beyond those, I would cover a distance exactly at the limit and one past it, a time slightly and then far ahead of the clock, a delegate result that is too old, and a failed permission check on a stale location still clearing the cache. A last group should confirm that the short forms return an arbitrarily old location, with and without a delegate.

@@ -1,10 +1,14 @@
 /*
  * Serves the last known location, handing every call to a delegate from MtLocationProxy whenever
  * one is registered, and otherwise using an in-memory cache held by LocationCacheManager. Reads of
- * that cache pass a privacy permission check, and a failed check clears the cache. When memory is
- * empty, a copy persisted in CipStorage is loaded and written into memory only if its time is
- * strictly later. init starts one background thread that does this load once, guarded by the
- * volatile mInit flag.
+ * that cache pass a privacy permission check, and a failed check clears the cache. When a
+ * synchronous read finds nothing usable in memory, a copy persisted in CipStorage is loaded and
+ * written into memory only if its time is strictly later. init starts one background thread that
+ * does this load once, guarded by the volatile mInit flag.
+ *
+ * Every read has a form that takes a maximum age. A location whose time is further from the current
+ * clock than that is withheld from the caller but stays cached, since another caller may accept an
+ * older one.
  */
 package com.meituan.android.privacy.locate;
 
@@ -29,6 +33,12 @@
     private volatile static MtLocationCache sInstance;
 
     private static final String INIT_THREAD_NAME = "privacy_location_cache_reader";
+
+    /**
+     * Value for maxAgeMs that accepts a location of any age. The reads without a maxAgeMs
+     * parameter behave as if it were passed.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private volatile CipStorage mStorage; // 首次读取本地缓存时延迟创建
 
@@ -76,20 +86,45 @@
         }
 
         // Strict comparison: disk 5000 against memory 4000 replaces memory, equal times keep
-        // memory, and a null disk copy (-1) never replaces anything.
+        // memory, and a null disk copy (-1) never replaces anything. mtLocation has to be what
+        // memory holds whatever its age: passing null for a stale one would let an even older disk
+        // copy replace it.
         if (cacheTime > mtTime) {
             LocationCacheManager.getInstance().setCache(cacheLocation);
         }
     }
 
+    /**
+     * Returns the location if its time is within maxAgeMs of the current clock, otherwise null.
+     */
+    private static MtLocation limitAge(MtLocation location, long maxAgeMs) {
+        if (location == null || maxAgeMs == NO_AGE_LIMIT) {
+            return location;
+        }
+
+        // The distance counts in both directions: a time slightly ahead of the device clock is
+        // still fresh, while one far ahead, left over from a clock that was set back, is not.
+        long distance = Math.abs(System.currentTimeMillis() - location.getTime());
+        return distance <= maxAgeMs ? location : null;
+    }
+
     public MtLocation getEnhanceLastKnowLocation(String channel, Context context) {
-        IMtLocationCache cacheDelegate = MtLocationProxy.getInstance().getCacheDelegate();
-
-        if (cacheDelegate != null) {
-            return cacheDelegate.getEnhanceLastKnowLocation(channel, context);
+        return getEnhanceLastKnowLocation(channel, context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like getEnhanceLastKnowLocation(channel, context), but returns null instead of a location
+     * that is more than maxAgeMs milliseconds old.
+     */
+    public MtLocation getEnhanceLastKnowLocation(String channel, Context context, long maxAgeMs) {
+        IMtLocationCache cacheDelegate = MtLocationProxy.getInstance().getCacheDelegate();
+
+        if (cacheDelegate != null) {
+            // The delegate knows nothing of the limit, so it is applied to the delegate's answer.
+            return limitAge(cacheDelegate.getEnhanceLastKnowLocation(channel, context), maxAgeMs);
         } else {
             // Without a delegate this takes the synchronous path, which may read from disk.
-            return getLastKnownLocationSync(channel, context);
+            return getLastKnownLocationSync(channel, context, maxAgeMs);
         }
     }
 
@@ -98,9 +133,18 @@
      *  说明：在隐私管控权限关闭时，直接返回null
      */
     public MtLocation getLastKnownLocation(String channel) {
-        IMtLocationCache cacheDelegate = MtLocationProxy.getInstance().getCacheDelegate();
-        if (cacheDelegate != null) {
-            return cacheDelegate.getLastKnownLocation(channel);
+        return getLastKnownLocation(channel, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like getLastKnownLocation(channel), but returns null instead of a location that is more than
+     * maxAgeMs milliseconds old. Only memory is consulted, and a location that is too old stays
+     * there.
+     */
+    public MtLocation getLastKnownLocation(String channel, long maxAgeMs) {
+        IMtLocationCache cacheDelegate = MtLocationProxy.getInstance().getCacheDelegate();
+        if (cacheDelegate != null) {
+            return limitAge(cacheDelegate.getLastKnownLocation(channel), maxAgeMs);
         }
 
         MtLocation location = LocationCacheManager.getInstance().getCache();
@@ -121,7 +165,9 @@
             return null;
         }
 
-        return location;
+        // The age is judged last, so the permission check above runs and may clear the cache
+        // whatever limit the caller passes.
+        return limitAge(location, maxAgeMs);
     }
 
     /**
@@ -129,14 +175,24 @@
      *  说明：如果取不到缓存，会尝试从本地缓存文件读取
      */
     public MtLocation getLastKnownLocationSync(String channel, Context context) {
-        IMtLocationCache cacheDelegate = MtLocationProxy.getInstance().getCacheDelegate();
-        if (cacheDelegate != null) {
-            return cacheDelegate.getLastKnownLocationSync(channel, context);
-        }
-
-        // Goes through the permission gate first; a non-null result is returned without touching
-        // disk.
-        MtLocation location = getLastKnownLocation(channel);
+        return getLastKnownLocationSync(channel, context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like getLastKnownLocationSync(channel, context), but returns null instead of a location that
+     * is more than maxAgeMs milliseconds old. The disk copy is read when memory is empty and also
+     * when memory is too old, so a tight limit can mean a disk read on every call. A delegate is
+     * asked only once; if its answer is too old, the result is null.
+     */
+    public MtLocation getLastKnownLocationSync(String channel, Context context, long maxAgeMs) {
+        IMtLocationCache cacheDelegate = MtLocationProxy.getInstance().getCacheDelegate();
+        if (cacheDelegate != null) {
+            return limitAge(cacheDelegate.getLastKnownLocationSync(channel, context), maxAgeMs);
+        }
+
+        // Goes through the permission gate first; a result that is recent enough is returned
+        // without touching disk.
+        MtLocation location = getLastKnownLocation(channel, maxAgeMs);
         if (location != null) {
             return location;
         }
@@ -144,12 +200,14 @@
         MtLocation cacheLocation = readLocalCache(context);
 
         // Memory is read again here rather than assumed empty, since the init thread may have
-        // filled it meanwhile.
-        updateMtLocationCache(cacheLocation , getLastKnownLocation(channel));
+        // filled it meanwhile. No age limit here: a stale location must still win over an older
+        // disk copy.
+        updateMtLocationCache(cacheLocation, getLastKnownLocation(channel));
 
         // This final read applies the permission check again, so a disk copy written above is
-        // returned only when permission holds and is cleared otherwise.
-        return getLastKnownLocation(channel);
+        // returned only when permission holds and is cleared otherwise. It applies the age limit
+        // too, as the disk copy may be just as old.
+        return getLastKnownLocation(channel, maxAgeMs);
     }
 
     public void init(final Context context) {
